When the app is launched with extra master hosts (master_ip0 to master_ip2) for a LiveUC login, each host is always sent to the server paired with port 11010. Deployments whose master servers listen on another port cannot be reached, and a master_port0, master_port1 or master_port2 value in the launch parameters is silently ignored. Launch links should be able to give a port for each extra master host. Hosts without a port should keep today's 11010. A malformed port should fall back to that default rather than abort the whole login.

Today loginMeeting appends the extra master hosts only when configEntity.isLiveUC is true and the corresponding MASTER_IP field is non-empty. Each one adds "&master_ipN=" with the host and then "&master_portN=" followed by the literal "11010". The port key is already part of the string sent to native code, but its value is hard-wired. In getParameterByIntent the parameter loop recognises master_ip0, master_ip1 and master_ip2. It has no branch for a port key, so a master_port0 pair in the launch data matches nothing and is dropped.

The need is simple: a launch link has to be able to say which port each extra master listens on. I want the same index pairing the server already expects, so master_port0 goes with master_ip0, and so on. The parameter string keeps its exact shape and keys. Only the value after "&master_portN=" can differ, and only when the launch data asks for it. When no port is given, every byte sent stays as it is now.

I keep the ports as three public String fields next to the three host fields, MASTER_PORT0 to MASTER_PORT2. They mirror the MASTER_IP naming and sit where the hosts live. Each starts at a private constant DEFAULT_MASTER_PORT of "11010", so the default is written once instead of three times in loginMeeting. An array or a small map would be tidier, but the hosts are plain fields, and other code may read them by name. Matching that style keeps the class consistent and changes nothing a caller relies on.

The parsing side needs more care than the host branches. Every other numeric parameter in the loop, apart from srvtcpport and roomid, goes straight through Integer.parseInt. A bad value such as "mode=x" throws, jumps to the outer catch, and skips both setting loginByIntent and calling loginMeeting. For a port on a secondary master that is too harsh, because one typo would stop the whole login. So the port branches go through a small helper, parseMasterPort. It trims the value, parses it, and accepts it only when it lies from 1 to 65535. On success it returns the number as a plain decimal string; otherwise it returns the fallback it was given, which is the current field value. It catches NumberFormatException itself and prints the stack trace, which is how the rest of the file handles failures.

Returning the normalised number rather than the raw text means odd but valid input is sent in a clean form. "+12000" or "012000" both become "12000". Whitespace around the value is trimmed. The split on "=" never yields a null second element, so the helper needs no null check for its callers in the loop.

Because the ports live in their own fields, parameter order does not matter. master_port0 may appear before or after master_ip0, and loginMeeting still pairs them correctly when it builds the string. A port given without its host has no effect, since the port is only appended inside the non-empty host check. A port given in non-LiveUC mode is likewise stored but never sent, which matches how the hosts behave today. SetClearData does not reset the MASTER_IP fields, so I leave the ports alone there too rather than reset half of the pair.

For example, take the data string "liveuc:srvip=h&ServerUTF8=1&master_ip0=m0&master_port0=12000". Under the present lines the parameters contain "&master_ip0=m0&master_port0=11010", and the 12000 is lost. Under the new lines they contain "&master_ip0=m0&master_port0=12000". With "master_port1=abc" and "master_ip1=m1", the present code ignores the port and sends 11010 for m1. The new code logs the NumberFormatException, keeps MASTER_PORT1 at "11010", sends the same string as today, and the login proceeds. With "master_port2=70000" the value fails the range check and the default stays.

I also fix the field comment on the master hosts. It currently says each host is paired with port 11010, which stops being unconditionally true. It now says each host is paired with the port of the same index, and the new port fields carry their own comment about the launch parameters and the accepted range. The comment about the outer catch in getParameterByIntent stays correct, since the new branches never throw.

A test built on the existing Robolectric setup should cover several launch intents. A LiveUC data string with master_ip0 and master_port0=12000 should leave m_params ending the master section with "&master_port0=12000". The same string without master_port0 should still produce "&master_port0=11010". A non-numeric or out-of-range port should keep "11010" while loginByIntent still becomes true. A port listed before its host should pair the same way. In non-LiveUC mode, no master keys should appear at all.

Nothing else about the login changes. The UTF-8 decision, the GBK encoding path in SetCOnnectServer, the order of the other keys, and the forceKickout retry all work on m_params exactly as before. The retry reuses the same string, so a custom master port also survives a forced kick-out reconnect without any extra work.

@@ -133,12 +133,23 @@
 	 */
 	public String LIVEUC_SERVER = "master.conference.example";
 	/**
+	 * Port sent for an extra master host when the launch parameters give no valid port for it.
+	 */
+	private static final String DEFAULT_MASTER_PORT = "11010";
+	/**
 	 * Extra master hosts, appended only in LiveUC mode and only when non-empty, each paired with
-	 * port 11010.
+	 * the port of the same index below.
 	 */
 	public String MASTER_IP0="";
 	public  String MASTER_IP1="";
 	public String MASTER_IP2="";
+	/**
+	 * Ports paired with MASTER_IP0 to MASTER_IP2; master_port0 to master_port2 launch parameters
+	 * replace them when they hold a number from 1 to 65535.
+	 */
+	public String MASTER_PORT0=DEFAULT_MASTER_PORT;
+	public String MASTER_PORT1=DEFAULT_MASTER_PORT;
+	public String MASTER_PORT2=DEFAULT_MASTER_PORT;
 	String m_classpwd = "";
 	String roomid_input = "";
 	/**
@@ -588,19 +599,19 @@
 				params += "&master_ip0=";
 				params += MASTER_IP0;
 				params += "&master_port0=";
-				params += "11010";
+				params += MASTER_PORT0;
 			}
 			if(!MASTER_IP1.equals("")){
 				params += "&master_ip1=";
 				params += MASTER_IP1;
 				params += "&master_port1=";
-				params += "11010";
+				params += MASTER_PORT1;
 			}
 			if(!MASTER_IP2.equals("")){
 				params += "&master_ip2=";
 				params += MASTER_IP2;
 				params += "&master_port2=";
-				params += "11010";
+				params += MASTER_PORT2;
 			}
 		}
 		
@@ -952,6 +963,13 @@
 						 MASTER_IP1 = arrpile[1];
 					 }else if(arrpile[0].compareToIgnoreCase("master_ip2") == 0){
 						 MASTER_IP2 = arrpile[1];
+					 }else if(arrpile[0].compareToIgnoreCase("master_port0") == 0){
+						 // A bad port keeps the current value instead of aborting the login.
+						 MASTER_PORT0 = parseMasterPort(arrpile[1], MASTER_PORT0);
+					 }else if(arrpile[0].compareToIgnoreCase("master_port1") == 0){
+						 MASTER_PORT1 = parseMasterPort(arrpile[1], MASTER_PORT1);
+					 }else if(arrpile[0].compareToIgnoreCase("master_port2") == 0){
+						 MASTER_PORT2 = parseMasterPort(arrpile[1], MASTER_PORT2);
 					 }
 				}
 			}
@@ -965,6 +983,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the port in value as a plain decimal string when it is a number from 1 to 65535,
+	 * otherwise fallback, so a bad master_port parameter neither stops the login nor is sent.
+	 */
+	private String parseMasterPort(String value, String fallback) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
